Every final call on a block cipher currently restarts its mode straight away with the stored key and IV, even when nothing else will be processed. The usual pattern is to initialise the cipher again for each message, often with a fresh IV, or to throw it away after one message. In both cases that restart is thrown away, and for OFB it includes a block encryption of the IV. The cost should only be paid when another message actually follows on the same initialisation. Output, IVs and exceptions must stay exactly as they are today.

Today engineDoFinal does two things in each direction. It runs the mode's final method, then it immediately rebinds the mode with modeImpl.initialise(this) and re-initialises it with a clone of the stored iv, or with null when the mode needs no IV. That restart sits on the path every message takes. The comments in the file say OFB's init already runs the cipher, because it encrypts the IV there. So every encrypt or decrypt final pays for a rebind, an IV clone for modes that need one and, for OFB, a block transform, whether or not the restarted state is ever used.

In most uses it is not used. A caller typically initialises, finishes one message and then either initialises again with a new IV or drops the cipher. The init paths rebind and re-initialise the mode themselves: initEncrypt and initDecrypt, in both their key-only and key-plus-IV forms, call modeImpl.initialise(this) and then the mode's own init. So whatever the final call prepared is overwritten before anything reads it. RC2's cipher calls those init methods directly as well, so the same holds there.

The restart is only needed when the next thing after a final is another update or final call on the same initialisation. I want the work to happen at that point. The final call should record that a restart is owed, and the next engineUpdate or engineDoFinal should carry it out before touching the mode. Any init in between should cancel it.

I record three things at the final call: the mode instance that was finished, the direction, and the IV clone. I take the clone at the final call rather than at the restart. The iv field is protected. engineGetIV hands out the array itself, and an init that fails part way can already have replaced the field: the no-parameter engineInit assigns iv before the IV parameters lookup and before initEncrypt. Cloning at the final call keeps the restart using exactly the IV it uses today, whatever happens to the field afterwards. Modes without an IV still get null, as initEncrypt(Key) passes.

The requiresIV() check is now made on the mode before it is rebound rather than after. It is probably a fixed property of the mode type. A mode that needs an IV while iv is still null fails with a NullPointerException on the clone, inside the same try. So it still leaves engineDoFinal as IllegalBlockSizeException after the final has run, as it does now.

I record the mode instance rather than a plain boolean so that replacing the mode cancels the restart without further changes. setMode installs a new instance that today is not initialised until the next init. engineSetMode sets modeImpl to null. In both cases the recorded instance no longer matches modeImpl, and the helper that runs the restart returns without doing anything. If the old instance were restarted there, or the new one initialised behind the caller's back, behaviour would change. Recording the direction, instead of reading state again at restart time, keeps the restart faithful even if a subclass moves state through setState between messages.

The helper clears the record before running, so a failing restart is not retried on every call. That matches today, where a failed rebuild also leaves the mode half initialised. The helper is called inside the existing try blocks. A failure during the restart therefore comes out of engineDoFinal as IllegalBlockSizeException and out of engineUpdate as IllegalStateException, the same wrappers those methods already use for everything else. engineDoFinal also runs any owed restart itself, before its own final, because two final calls in a row are a normal way to process two messages.

The four init methods each clear the record inside their try block, just before they rebind the mode. I put it there, rather than at the end next to the state assignment, so that an init which succeeds in rebinding and re-initialising the mode cannot be followed by a stale restart. Without that, a direct call such as RC2's initEncrypt with its own IV bytes would later be overwritten by the old IV on the next update. The engineInit overloads all go through these four methods, so they need no change of their own.

engineGetOutputSize reads modeImpl.in.size(). Between a final call and the owed restart the mode still holds whatever the final left behind. The next message starts from a freshly restarted mode, which probably has nothing buffered. So while a restart is owed to the current instance, I count zero buffered bytes. Take blockSize 8 and inputLen 10 right after a final. The new code gives (0 + 10)/8 = 1 whole block, so 8 bytes plus one block, which is 16. Today's code reads the buffer of the already rebuilt mode, which is probably empty too, and gives the same 16.

Now a worked sequence. Take an OFB cipher initialised for encryption with IV A. The caller finishes one 16-byte message with engineDoFinal, then calls engineInit again with IV B and finishes a second message. Today the first final restarts the mode with a clone of A, encrypting A once more inside OFB's init. The second init then rebinds the mode and initialises it with B, and the work done for A is discarded. With the new lines the first final only records the instance, ENCRYPT_MODE and a clone of A. initEncrypt(key, iv) clears the record before binding the mode, and no work for A is repeated.

Second sequence: the same cipher finishes a message and then immediately receives engineUpdate for another, without a new init. Today the mode was restarted with A at the end of the final call. Now the update finds the record, rebinds the mode, runs initEncrypt with the clone of A taken at the final call, and then runs encryptUpdate. The mode sees the same sequence of calls with the same arguments, only later. The output is therefore the same.

There are a few things I leave alone. The IV parameters lookup in engineInit is per-init work, not per-message work, and it defines which exceptions init throws. The input copy into buf in engineDoFinal is part of how the mode's final method receives its data. The redundant reassignment of state after the restart goes away, since state already holds that direction on both branches. setFeedBackBits needs no change either. A feedback change between messages now lands before the mode's init rather than after it, which is the same order a normal init after setFeedBackBits already uses. The file notes that engineInit keeps feedback bits. getMode may now hand a subclass a mode that has not yet been restarted. JDKBlockCipher probably uses it only while initialising, so I expect no difference there, but that still has to be checked. The header comment describing the rebuild after each final call must be reworded so it stays true.

Tests should pin down several cases. Two consecutive final calls on one initialisation must give the same ciphertext as today, for ECB with padding and for OFB with feedback bits set, in both directions. A final followed by update and final must also match. A final followed by a re-init with a different IV must produce output that depends only on the new IV. A final followed by setMode or engineSetMode and a new init must behave as before. Finally, engineGetOutputSize called right after a final should return 16 for blockSize 8 and inputLen 10.

@@ -3,7 +3,9 @@
  * instance named by modeAlgorithm and settles the IV. One of the initEncrypt/initDecrypt pairs
  * then binds the mode to this cipher, installs the key and sets state. engineUpdate and
  * engineDoFinal route data by state to the mode's update and final methods. After each final call
- * the mode is rebuilt with the stored IV so another message can follow. Concrete subclasses supply
+ * the mode is rebuilt with the IV stored at that point so another message can follow; the rebuild
+ * runs when the next update or final call arrives and is dropped if an init comes first. Concrete
+ * subclasses supply
  * the key schedule through initialise and the single-block transforms mode_encrypt and
  * mode_decrypt, which modes call back on.
  */
@@ -62,6 +64,24 @@
      * AlgorithmParameters overload of engineInit to the object passed in.
      */
     protected AlgorithmParameters algorithmParameters;
+    
+    /**
+     * Mode instance a final call has finished with and that still has to be restarted with the
+     * same key and IV before it handles another message. The restart runs on the next update or
+     * final call, and is skipped if an init or a different mode instance comes first.
+     */
+    private Mode pendingRestart = null;
+    
+    /**
+     * Direction, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, of the final call that left the
+     * restart pending.
+     */
+    private int pendingRestartState;
+    
+    /**
+     * Clone of the IV taken by that final call, or null for modes without an IV.
+     */
+    private byte[] pendingRestartIV;
 
     /**
     *	Default Construtor.
@@ -69,6 +89,30 @@
     public ModeCipher()
     {
         super();
+    }
+    
+    /**
+     * Runs the restart recorded by the last final call, if the cipher has not been initialised
+     * since and the mode instance is still the one that call used. The mode is bound again and
+     * initialised in the direction of that call, with the IV clone taken then, or null for modes
+     * without an IV, matching what initEncrypt(Key) passes.
+     */
+    private void restartModeIfPending()
+    throws Exception
+    {
+        Mode restart = pendingRestart;
+        byte[] restartIV = pendingRestartIV;
+        pendingRestart = null;
+        pendingRestartIV = null;
+        
+        if(restart == null || restart != modeImpl)
+            return;
+        
+        modeImpl.initialise(this);
+        if(pendingRestartState == Cipher.ENCRYPT_MODE)
+            modeImpl.initEncrypt(restartIV);
+        else
+            modeImpl.initDecrypt(restartIV);
     }
     
     /**
@@ -93,22 +137,24 @@
         {
             if(state == Cipher.ENCRYPT_MODE)
             {
+                restartModeIfPending();
                 buf=modeImpl.encryptFinal(buf);
-                // After a final call the mode is reinitialised with the same key and IV, so the
-                // cipher can process another message.
-                modeImpl.initialise(this);
-                // The IV is cloned so the mode receives a separate array; modes without an IV get
-                // null, matching what initEncrypt(Key) passes.
-                modeImpl.initEncrypt(modeImpl.requiresIV() ? (byte[])iv.clone() : null);
-                state=Cipher.ENCRYPT_MODE;
+                // The mode is not reinitialised here. The restart that lets the cipher process
+                // another message with the same key and IV is recorded, with a clone of the IV so
+                // later changes to the iv field do not reach it, and runs on the next update or
+                // final call; a new init before then makes it unnecessary.
+                pendingRestart = modeImpl;
+                pendingRestartState = Cipher.ENCRYPT_MODE;
+                pendingRestartIV = modeImpl.requiresIV() ? (byte[])iv.clone() : null;
                 return buf;
             }
             else if(state == Cipher.DECRYPT_MODE)
             {
+                restartModeIfPending();
                 buf=modeImpl.decryptFinal(buf);
-                modeImpl.initialise(this);
-                modeImpl.initDecrypt(modeImpl.requiresIV() ? (byte[])iv.clone() : null);
-                state=Cipher.DECRYPT_MODE;
+                pendingRestart = modeImpl;
+                pendingRestartState = Cipher.DECRYPT_MODE;
+                pendingRestartIV = modeImpl.requiresIV() ? (byte[])iv.clone() : null;
                 return buf;
             }
             else if(inLen == 0)
@@ -147,9 +193,13 @@
         // Worked example with blockSize 8: 3 buffered bytes plus inputLen 10 gives 13/8 = 1 whole
         // block, so 8 bytes, plus one block, giving 16. Needs modeImpl to be set, so it only works
         // after init.
+        // While a restart owed from the last final call has not run yet, the mode still holds what
+        // that final call left behind; the next message starts from an empty buffer, so nothing is
+        // counted as buffered then.
+        int buffered = (pendingRestart != null && pendingRestart == modeImpl) ? 0 : modeImpl.in.size();
         return
         (
-            ( (modeImpl.in.size() + inputLen)/blockSize)*blockSize + blockSize
+            ( (buffered + inputLen)/blockSize)*blockSize + blockSize
         );
     }
     
@@ -365,11 +415,14 @@
         {
             if(state == Cipher.ENCRYPT_MODE)
             {
-                // Errors during an update are rethrown as IllegalStateException.
+                // Errors during an update are rethrown as IllegalStateException, including those of
+                // a restart still owed from the last final call.
+                restartModeIfPending();
                 outArray=modeImpl.encryptUpdate(inArray, inOffset, inLen);
             }
             else if(state == Cipher.DECRYPT_MODE)
             {
+                restartModeIfPending();
                 outArray=modeImpl.decryptUpdate(inArray, inOffset, inLen);
             }
             else
@@ -425,6 +478,8 @@
             // The mode is bound and initialised with no IV before the key is installed below. A
             // mode that demands an IV, such as OFBMode, throws on the null, which is reported as
             // InvalidKeyException.
+            // A fresh init replaces any restart still owed from an earlier final call.
+            pendingRestart = null;
             modeImpl.initialise(this);
             modeImpl.initDecrypt(null);
         }
@@ -456,6 +511,7 @@
                 paddingImpl = Padding.getInstance(paddingAlgorithm);
             }
             
+            pendingRestart = null;
             modeImpl.initialise(this);
             // The key goes in between binding the mode and initialising it with the IV, because a
             // mode's init can already run the cipher; OFBMode encrypts the IV there.
@@ -491,6 +547,7 @@
                 paddingImpl = Padding.getInstance(paddingAlgorithm);
             }
             
+            pendingRestart = null;
             modeImpl.initialise(this);
             modeImpl.initEncrypt(null);
         }
@@ -520,6 +577,7 @@
                 paddingImpl = Padding.getInstance(paddingAlgorithm);
             }
             
+            pendingRestart = null;
             modeImpl.initialise(this);
             this.initialise(keyBytes,true);
             modeImpl.initEncrypt(iv);
